The player screen tests leave several behaviours loosely pinned. The live screen is only checked with liveid 1 and with no extra, so an explicit liveid 0 is never exercised. The heart test jumps straight past five seconds, so hearts vanishing early, or all hearts being cleared on the first heart's timer, would still pass. The video screen is only destroyed after two full plays, so stopping the player in the middle of the first play is unchecked. Each video test would also have to repeat the temp-file setup. These cases should be covered so regressions in timing and teardown show up.

The live screen test launches LiveActivity with liveid 1 and expects the stub player to log a startPlay for channel_1. It then launches without any extra and expects channel_0. The channel choice is therefore checked at one explicit value and at the fallback. Passing liveid 0 explicitly is a separate path, the extra being present, and nothing checks it today. If the screen treated a present 0 the same as a missing extra, or mishandled it, the suite would not notice.

To cover it I add one more launch with liveid 0 and assert on the channel_0 log line. Where it goes matters, because lastLog only reads the newest message under the TXLivePlayer tag. If I put the liveid 0 launch right before the no-extra launch, both would log the same channel_0 line. The default assertion would then pass even if the no-extra launch logged nothing, which would weaken an existing check. I put the liveid 0 launch first, then liveid 1, then the default. The default launch still has to replace a channel_1 line with a channel_0 line, exactly as it does now. The sequence of expected lines becomes channel_0, channel_1, channel_0, and then stopPlay after destroy. The comment above the launches is reworded to describe both explicit values and the fallback, so it stays true.

The heart test clicks twice, checks that two children appeared and that the first heart's animation lasts 5000 ms, then idles the main looper for 5500 ms and expects the count back at before. That proves the hearts are gone at some point before 5.5 s. It does not prove they stay until the animation ends. A removal scheduled far too early, say after one second, passes as well. I split the wait. Idling 4900 ms must still leave before + 2 children, and a further 600 ms, 5.5 s in total as before, must bring the count back to before. The final state and the total time are unchanged. The new midpoint is the sharper check, and the comment about the 5.5 s move is reworded so it still matches.

The heart test also clicks both hearts at the same instant, so it cannot tell per-heart removal from one shared timer that clears every heart when the first one expires. I add a separate test that clicks once, idles 3000 ms, and clicks again. With the 5000 ms duration, the first heart should go at 5 s and the second at 8 s. At 3 s the count is before + 2. After another 2500 ms, 5.5 s after the first click, it must be before + 1. After another 3000 ms, 8.5 s after the first click, it must be before. Under a shared timer the middle check would show before instead of before + 1. Under a removal keyed to the latest click it would show before + 2. Either way the test fails. I keep the reference to the heart button taken before the first click. The new hearts are appended after it, so it is no longer the last child when the second click happens.

I considered checking each heart's own animation object, as the existing test does for the first one. That only repeats the duration check and says nothing about when the child actually leaves. Counting children at fixed clock points tests what the user sees. I keep calling shadowOf(Looper.getMainLooper()).idleFor each time, as the file already does, instead of holding a ShadowLooper in a local, which would need another import.

The video test writes a 100000-byte temp file, builds the videoURL intent from its URI, and calls only create. The play button is invisible while the first play reads, and it appears at the end. The test taps it, waits for the second end, presses up, destroys, and checks the TXVodPlayer stopPlay log. Teardown is only checked once playback has finished twice. Leaving the screen while the first play is still reading is the more common real case. If the screen only stopped the player from its completion path, that case would go unnoticed.

The new video test creates the screen, confirms the button is still INVISIBLE, which is the same state the existing test relies on right after create, destroys at once, and expects stopPlay as the last TXVodPlayer message. Like the existing test, it assumes the first play does not finish between create and the visibility check. The existing test already depends on that, so it adds no new timing risk.

Both video tests need the same temp file, so I move its creation into a small static helper next to lastLog. It returns the ready intent and declares IOException, the only new import. The existing test calls it in place of its three setup lines, and its comment about only create running stays accurate. The file contents and the extra name are unchanged, so the existing test behaves as before.

The change adds checks and drops none. The live test keeps its channel_1, default, up-closes and stopPlay assertions. The heart test keeps its count and duration assertions and its final state at 5.5 s. The video test keeps every visibility, finishing and stopPlay check. waitUntilVisible and lastLog are untouched. lastLog still throws if a tag has no entries, which can only happen if a screen never touches its player, and in that case a failure is what the test should give.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -32,6 +33,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static Intent videoIntent() throws IOException {
+        File video = File.createTempFile("video", ".mp4");
+        Files.write(video.toPath(), new byte[100000]);
+        return new Intent().putExtra("videoURL", video.toURI().toString());
+    }
+
     private static void waitUntilVisible(View view) throws InterruptedException {
         MainActivityTest.idleUntil(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -39,8 +46,10 @@
 
     @Test
     public void liveScreenPlaysTheChosenChannelOrTheDefaultClosesOnUpAndStopsWhenDestroyed() {
-        // liveid 1 selects channel_1. The launch below has no extra, so it falls back to
-        // channel_0.
+        // liveid 0 selects channel_0 and liveid 1 selects channel_1. The launch after them has no
+        // extra, so it falls back to channel_0, replacing the channel_1 line as the last log.
+        Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("liveid", 0)).setup();
+        assertEquals("startPlay http://live-stream.example/live/channel_0.flv type " + TXLivePlayer.PLAY_TYPE_LIVE_FLV, lastLog("TXLivePlayer"));
         Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("liveid", 1)).setup();
         assertEquals("startPlay http://live-stream.example/live/channel_1.flv type " + TXLivePlayer.PLAY_TYPE_LIVE_FLV, lastLog("TXLivePlayer"));
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
@@ -64,17 +73,38 @@
         heart.performClick();
         assertEquals(before + 2, icons.getChildCount());
         assertEquals(5000, icons.getChildAt(before).getAnimation().getDuration());
-        // Moving the main looper's clock 5.5 s, past the 5000 ms animation, runs the removals, so
+        // Just short of the 5000 ms animation, both hearts are still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(before + 2, icons.getChildCount());
+        // Another 0.6 s, 5.5 s in total and past the 5000 ms animation, runs the removals, so
         // both hearts are gone again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, icons.getChildCount());
+    }
+
+    @Test
+    public void eachHeartIsRemovedFiveSecondsAfterItsOwnClick() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        ViewGroup icons = activity.findViewById(R.id.icons_layout);
+        int before = icons.getChildCount();
+        // Keep the heart button itself; after the first click it is no longer the last child.
+        View heart = icons.getChildAt(before - 1);
+        heart.performClick();
+        // The second heart starts 3 s after the first, so its 5000 ms run ends 3 s later too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        heart.performClick();
+        assertEquals(before + 2, icons.getChildCount());
+        // 5.5 s after the first click only the first heart is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(before + 1, icons.getChildCount());
+        // 8.5 s after the first click the second heart is gone as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(before, icons.getChildCount());
     }
 
     @Test
     public void videoScreenShowsThePlayButtonAtTheEndAndPlaysAgainOnIt() throws Exception {
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), new byte[100000]);
-        Intent intent = new Intent().putExtra("videoURL", video.toURI().toString());
+        Intent intent = videoIntent();
         // Only create runs, and the play button is hidden while the first play is still reading.
         ActivityController<UgsvActivity> controller = Robolectric.buildActivity(UgsvActivity.class, intent).create();
         View play = controller.get().findViewById(R.id.play_btn);
@@ -89,4 +119,14 @@
         controller.destroy();
         assertEquals("stopPlay", lastLog("TXVodPlayer"));
     }
+
+    @Test
+    public void videoScreenStopsThePlayerWhenDestroyedDuringTheFirstPlay() throws Exception {
+        ActivityController<UgsvActivity> controller = Robolectric.buildActivity(UgsvActivity.class, videoIntent()).create();
+        View play = controller.get().findViewById(R.id.play_btn);
+        // The button is still hidden, so the first play has not reached its end yet.
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        controller.destroy();
+        assertEquals("stopPlay", lastLog("TXVodPlayer"));
+    }
 }
